When a refund breaks off after the machine has already handed out some cash, the refund dialog hides all amounts, so the cashier cannot tell how much the customer received. If the event gives no reason, or insufficient float, there is no error line either.

Once cash has been paid out, keep the amounts visible while the refund is cancelling and after it ends cancelled, in error or with a lost connection. If such an ended refund is short of the amount due and would show no error line, show the existing payout error. Everything else should stay as it is.

The refund dialog decides whether to show its money lines in showCurrencyInformation, which returns true only when the status is PAYING_OUT. The comment above it says this openly: the lines depend on status alone, not on amounts. That works while cash is being dispensed and when a refund ends normally, because in FINALIZED the customer has presumably received everything and the figures are no longer interesting.

It works badly when the refund leaves PAYING_OUT on a failing path. A recycler hands out notes and coins over time, so an event can report ERROR while refundPaidOut is already above zero. At that moment the amounts disappear, although this is when the cashier needs them most, to settle the rest by hand without paying too much or too little. The figures are still on the event; only the status check hides them.

The error line has a related gap. In errorText a null reason gives null, and INSUFFICIENT_FLOAT gives null as well, with a comment saying that it is not shown as an error. I can see the sense of that while a payout is still running, since a low float need not stop it. Once the refund has ended with money missing, however, saying nothing leaves the cashier without any hint that the payout itself fell short.

Take an event with status ERROR, reason INSUFFICIENT_FLOAT, refundDue 5000 and refundPaidOut 3000, both in cents. Today showCurrencyInformation returns false and errorText returns null. With the new rules showCurrencyInformation returns true, because 3000 is above zero, and errorText returns the payout error string, because 3000 is also below 5000. The cashier then sees both the problem and the amount already given.

Now take the same event with refundPaidOut 0. The present code hides the money lines and the error line, and the new code does the same, because nothing has left the machine. I keep it that way on purpose. The gap I am closing concerns cash that has already been handed over, and a refund that never started paying leaves no partial amount to reconcile.

The simplest alternative is to add the failing statuses to the comparison and show the lines there unconditionally. I reject that because a connection error before the refund starts would then probably show a block of zero amounts, which is only noise. Requiring a positive paid-out amount separates the two situations using data the event already carries. PAYING_OUT remains unconditional, so its lines still appear when every amount is zero.

CANCELLING needs the same rule as CANCELLED. If only the final status showed the amounts, a refund that goes from PAYING_OUT through CANCELLING to CANCELLED would show them, hide them and show them again. FINALIZING and FINALIZED keep returning false, since they belong to the successful path and the existing comment says that the lines are hidden in FINALIZED. Writing the function as a when over all statuses makes each of these choices explicit and forces a decision if a status is ever added.

The error line needs a narrower condition than the money lines. A refund can end in ERROR with the full amount paid, for example 5000 due and 5000 paid out. There the amounts are useful, because they tell the cashier that nothing more is owed, but a payout error would be misleading. So the error fallback also requires that the paid-out amount is below the amount due, and it applies only to the ended statuses CONNECTION_ERROR, ERROR and CANCELLED. During CANCELLING the outcome is still open, so the error line stays empty there.

The fallback applies only where errorText would otherwise return null. A reason such as HARDWARE_IN_USE or PAYMENT_ERROR already has its own string, which says more than a general payout error, so those branches keep their results. I reuse the string that PAYOUT_ERROR maps to, because it describes the situation well enough and needs no new resource or translation. An event in PAYING_OUT with INSUFFICIENT_FLOAT still yields null, which preserves the intent of the current comment.

For the comparisons I convert the cents with centsToBigDecimal, as the text helpers do, and let refundDueText and refundPaidOutText use the same converted amounts. That way the decision to show a figure and the figure itself come from one place. Kotlin's comparison operators on BigDecimal use compareTo, so a zero with two decimals is treated as equal to BigDecimal.ZERO; equals would also take the scale into account. The remaining amount is still taken from the event; whether the machine keeps reporting it correctly after an abort still has to be checked on real hardware.

Callers need no adjustment. CashRecyclerDialogModel builds this state from a refund event and passes it to the listener in CashRecyclerDialog, and the constructor stays as it is. I assume that the dialog asks showCurrencyInformation and errorText again for each state it receives, which is worth confirming when trying the change. The comment at the top of the file says that PAYING_OUT is the only status with money lines, so it has to be corrected together with the comments on the two functions.

A test should pin down the boundaries rather than only the main case. With 5000 due, it should check paid-out values of 0, 3000 and 5000 in ERROR, expecting hidden lines and no error, then visible lines with the payout error, then visible lines without it, each with a null reason and with INSUFFICIENT_FLOAT. It should also check that 3000 paid out in CANCELLING shows the lines but no error, that FINALIZED hides them, and that PAYING_OUT shows them with all amounts at zero. Finally, a partial payout in ERROR with HARDWARE_IN_USE should still give the string for that reason.

@@ -1,9 +1,9 @@
 /*
  * Turns one RefundEvent, fixed at construction, into the refund dialog's spinner, status and error
  * strings, buttons and money lines, mirroring the payment state. The status set differs: there is
- * no WAITING or STOPPING_PAYMENT, and PAYING_OUT is the only status that shows money lines. Cancel
- * is never offered, only FINALIZED counts as success, and toFailureException tags failures as
- * REFUND.
+ * no WAITING or STOPPING_PAYMENT. Money lines show during PAYING_OUT, and stay visible when the
+ * refund is cancelled or fails after some cash has already been paid out. Cancel is never offered,
+ * only FINALIZED counts as success, and toFailureException tags failures as REFUND.
  */
 package com.melreria.melreria.transaction.checkout.cash
 
@@ -13,6 +13,7 @@
 import com.rennetro.cashrecycler.rennetro.refund.RefundEventStatusReason.*
 import com.melreria.melreria.R
 import com.melreria.melreria.commons.utils.LocaLocale
+import java.math.BigDecimal
 
 class CashRecyclerDialogRefundViewState(
     val refundEvent: RefundEvent
@@ -53,20 +54,22 @@
     }
 
     /**
-     * Maps each reason to the same resource the payment state uses for it; null gives null and
-     * hides the error line.
+     * Maps each reason to the same resource the payment state uses for it. A missing reason and
+     * INSUFFICIENT_FLOAT give null, which hides the error line, unless the refund has ended with
+     * only part of the amount paid out; then the payout error is shown.
      */
     override fun errorText(): Int? {
         return when (refundEvent.statusReason) {
-            null -> null
+            null -> shortPayoutErrorText()
             PAYOUT_ERROR -> R.string.cashrecycler_dialog_status_payout_error
             HARDWARE_OUT_OF_SERVICE -> R.string.cashrecycler_dialog_status_hardware_out_of_service
             INVALID_AMOUNT -> R.string.cashrecycler_dialog_status_transaction_payment_error_float_unavailable
             HARDWARE_IN_USE -> R.string.cashrecycler_dialog_status_hardware_in_use
             ADMIN_MODE_ACTIVE -> R.string.cashrecycler_dialog_status_admin_mode_active
             PAYMENT_ERROR -> R.string.cashrecycler_dialog_status_transaction_payment_error
-            // insufficient float is not shown as an error
-            INSUFFICIENT_FLOAT -> null
+            // insufficient float is not shown as an error by itself, only when it left the
+            // customer with part of the refund
+            INSUFFICIENT_FLOAT -> shortPayoutErrorText()
         }
     }
 
@@ -91,11 +94,47 @@
     }
 
     /**
-     * Money lines depend on status alone, not amounts: during PAYING_OUT they show even when every
-     * amount is zero, and in FINALIZED they are hidden.
+     * During PAYING_OUT the money lines show even when every amount is zero, and in FINALIZED they
+     * are hidden. When the refund is being cancelled or has ended without success, they show only
+     * if cash has already been paid out, so the cashier can see what the customer received.
      */
-    override fun showCurrencyInformation(): Boolean {
-        return refundEvent.status == PAYING_OUT
+    override fun showCurrencyInformation(): Boolean = when (refundEvent.status) {
+        CONNECTING -> false
+        CONNECTION_ERROR -> hasPaidOut()
+        START -> false
+        PRE_FLIGHT -> false
+        ERROR -> hasPaidOut()
+        CANCELLING -> hasPaidOut()
+        CANCELLED -> hasPaidOut()
+        FINALIZING -> false
+        FINALIZED -> false
+        PAYING_OUT -> true
+    }
+
+    private fun dueAmount(): BigDecimal = centsToBigDecimal(refundEvent.refundDue)
+
+    private fun paidOutAmount(): BigDecimal = centsToBigDecimal(refundEvent.refundPaidOut)
+
+    private fun hasPaidOut(): Boolean = paidOutAmount() > BigDecimal.ZERO
+
+    /**
+     * True when the refund is over without success and the customer received some of the amount
+     * due, but not all of it. CANCELLING is not included because its outcome is still open.
+     */
+    private fun endedWithShortPayout(): Boolean = when (refundEvent.status) {
+        CONNECTION_ERROR, ERROR, CANCELLED -> hasPaidOut() && paidOutAmount() < dueAmount()
+        CONNECTING, START, PRE_FLIGHT, CANCELLING, FINALIZING, FINALIZED, PAYING_OUT -> false
+    }
+
+    /**
+     * Error line for reasons that have no text of their own; null hides the line.
+     */
+    private fun shortPayoutErrorText(): Int? {
+        return if (endedWithShortPayout()) {
+            R.string.cashrecycler_dialog_status_payout_error
+        } else {
+            null
+        }
     }
 
     /**
@@ -105,14 +144,14 @@
     fun refundDueText(context: Context): String {
         return context.getString(
             R.string.cashrecycler_dialog_refund_due,
-            LocaLocale.moneyAsString(centsToBigDecimal(refundEvent.refundDue))
+            LocaLocale.moneyAsString(dueAmount())
         )
     }
 
     fun refundPaidOutText(context: Context): String {
         return context.getString(
             R.string.cashrecycler_dialog_refund_given,
-            LocaLocale.moneyAsString(centsToBigDecimal(refundEvent.refundPaidOut))
+            LocaLocale.moneyAsString(paidOutAmount())
         )
     }
 
